The trainer's quest marker does not reliably follow the quest state. If the state moves straight from 1 to 2, or back, while the marker is up, the old frame stays until the state happens to pass through 0, so the player sees the wrong sign. The marker also appears and vanishes without any cue, so a change is easy to miss. The marker should always show the current state, with a short, noticeable transition when it appears, changes or goes away. A state that has not changed must not disturb it, and values other than 0, 1 and 2 stay ignored.

The marker is driven by setSpEvt, and the class comment says that each act call refreshes it from the quest state. So the method is polled, not notified: it receives the same number again and again and has to work out for itself whether anything is new. Today it does that with a single question, whether sp_evt is visible.

That question is too coarse. Visibility separates 0 from the other two states, but not 1 from 2. With a hidden marker, setSpEvt(1) sets the region to x = 0, attaches the sprite and makes it visible. If the next call is setSpEvt(2), the branch for 2 finds the marker visible and does nothing, so the frame at x = 0 stays up. Only a call with 0 in between resets it. The method's own comment admits this, but the player simply sees the wrong sign.

The second half of the need is about notice. Showing and hiding are both instant switches: the sprite is there on one call and gone on another. Once I swap the frame correctly, that swap would be just as abrupt, and it is a small picture exchanged for another of the same size. A brief transition is what makes the corrected state useful to somebody looking at another part of the map.

The root cause is that the class does not remember which state it is displaying, so I give it that memory in evtState: 0 while hidden or shrinking away, 1 or 2 while shown or popping in. I could read the frame back from the sprite's region instead, but that would tie quest logic to texture coordinates, and it still could not tell a marker on its way out from one that is staying. An integer that uses the same values as the argument is plainer.

With that in place, setSpEvt becomes a comparison. For 0 it starts the departure only if evtState is not already 0. For 1 or 2 it acts if the marker is invisible or evtState differs from the argument. I keep the visibility test there on purpose: sp_evt is a public field, and today a marker that something else has hidden comes back on the next call with 1 or 2. Any other number still falls through both conditions and does nothing.

The frame itself follows from the state: x is (i - 1) * EVT_W, which gives 0 for state 1 and 32 for state 2, the same two regions as the present branches. Since the frame size is now needed in more than one spot, I name it once as EVT_W and EVT_H and use it in the constructor as well, where 32 and 46 are written out.

For the transitions I use scale, because the sprite already has its origin at its centre and so grows and shrinks in place. The obstacle is the endless width pulse, which changes the scale by 0.3 and back. If a scaleTo ran beside it, the two would write the same values, and the pulse would carry on from wherever the other left off. The pulse therefore moves out of the constructor and becomes the tail of the arrival sequence: first scaleTo(1, 1), then the pulse forever, always from a clean base.

The bob and the colour cycle do not touch scale, so I leave them running from the constructor. Clearing all actions at every change would be shorter, but it would also make the vertical movement start over from an arbitrary height and restart the fade. Keeping only the scale part in evtScale, and replacing just that, disturbs less.

There are three ways into showEvt. A marker that is not visible is set to scale 0, attached and made visible, and grows in. A marker already showing the other state jumps to 1.5 and settles back to 1, with its new frame set before that begins. A marker that is still shrinking away keeps whatever scale it has reached and grows from there, so a state that drops to 0 and comes straight back does not blink.

Take the sequence 1, 2, 2. Under the present lines the three calls leave the frame at x = 0 throughout. Under the new lines the first call shows x = 0 and pops in over 0.3 seconds, the second sets x = 32 and plays the swap from 1.5, and the third finds evtState equal to 2 and a visible marker, so it leaves the motion alone. That last point matters most in a polled method: without it the transition would restart at each call and never finish.

Now take 1, 0, 0. Today the second call hides and detaches the sprite at once. In the new form it records state 0 and starts a shrink of 0.2 seconds, after which a Runnable hides and detaches it in the same order as before; the third call sees evtState 0 and does nothing. The visible consequence is that sp_evt.isVisible() stays true for that short span after the state reaches 0. Other code that reads the flag would notice, though I expect none does; that is worth a quick search.

Departure now depends on the sprite's actions being advanced, which was not true of hiding before. The bob and pulse already rely on exactly that, so it most likely holds wherever the marker is seen. The library also pools the actions that Actions creates, so a finished departure may be handed out again elsewhere. The Runnable therefore clears evtScale, and disposal drops it along with the sprite, so no stale reference is kept. The arrival sequence ends in a forever action and never finishes by itself.

Callers have nothing to adapt. The town maps construct the trainer with a map, a position and a way, and setSpEvt keeps its name, its parameter and its meaning for 0, 1 and 2. One small difference remains on screen: when the marker returns after being hidden, its width pulse starts afresh after the pop instead of resuming where it stopped.

A test should pin the state logic first: after 1 then 2 the region starts at x = 32, after 2 then 1 at x = 0, and a value such as 5 changes nothing. Then, advancing the sprite's actions by hand, it should check that repeated calls with 1 let the scale reach 1, that 0 leaves the marker detached and invisible once the shrink has run, and that 1 arriving during the shrink keeps it attached and brings it back to full size.

@@ -3,7 +3,8 @@
  * a delayed medal dialogue. The constructor sets a very large health pool, builds the facing
  * sprite, starts the idle loop through standStart, which stops any prior loop via topStop, and
  * then builds the hidden marker. Each act call refreshes the marker from the quest state and
- * counts down tmMedal.
+ * counts down tmMedal. A change of that state plays a short transition on the marker: it pops
+ * in, swaps its frame or shrinks away.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -16,6 +17,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Stat;
@@ -34,7 +37,26 @@
     public Integer way8;
     public boolean isBLock;
     public boolean isTLock;//상체 액션을 못하도록 막음
+    // Size of one marker frame; the frames lie side by side in the event texture.
+    private static final int EVT_W = 32;
+    private static final int EVT_H = 46;
+    // Seconds the marker takes to settle at full size and to shrink away.
+    private static final float EVT_SHOW_TIME = 0.3f;
+    private static final float EVT_HIDE_TIME = 0.2f;
+    // Scale a shown marker jumps to when its frame is swapped, before it settles back to 1.
+    private static final float EVT_SWAP_SCALE = 1.5f;
+
     public AnimatedSprite sp_evt;
+    /**
+     * Quest state the marker stands for now: 0 while hidden or shrinking away, 1 or 2 while shown
+     * or popping in.
+     */
+    private int evtState = 0;
+    /**
+     * Scale part of the marker's motion, replaced as a whole at each change of state. The bob and
+     * the colour cycle run beside it.
+     */
+    private Action evtScale;
     /**
      * -1 means no countdown; a value n of 1 or more fires the medal dialogue on the nth act call.
      */
@@ -58,7 +80,7 @@
         sp_sha.addActor(sp_me[0]);
         initCol = new Color(sp_me[0].getColor().r, sp_me[0].getColor().g, sp_me[0].getColor().b, sp_me[0].getColor().a);
         standStart();
-        sp_evt = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eventTexture), 0, 0, 32, 46);
+        sp_evt = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eventTexture), 0, 0, EVT_W, EVT_H);
         sp_evt.setPosition(-10, 20);
         sp_evt.setOrigin(sp_evt.getWidth() / 2, sp_evt.getHeight() / 2);
         sp_evt.setVisible(false);
@@ -67,8 +89,7 @@
         sp_evt.setTint(new Color(1.0f, 1.0f, 0.0f, 1.0f));
         sp_evt.addAction(Actions.forever(
                 Actions.sequence(Actions.moveBy(0, 5, 0.8f), Actions.moveBy(0, -5, 0.8f))));
-        sp_evt.addAction(Actions.forever(
-                Actions.sequence(Actions.scaleBy(0.3f, 0, 1), Actions.scaleBy(-0.3f, 0, 1))));
+        // The width pulse is not started here: showEvt runs it once the marker has settled.
         // This cycles the whole colour between opaque white and half-transparent white each
         // second, alongside the bob and width pulse.
         sp_evt.addAction(Actions.forever(
@@ -103,6 +124,7 @@
         if (sp_evt != null) {
             sp_evt.remove();
             sp_evt = null;
+            evtScale = null;
         }
         if (way8 != null) way8 = null;
         super.dispose();
@@ -116,29 +138,62 @@
     }
 
     /**
-     * State 0 hides and detaches the marker, 1 shows the frame at x = 0 and 2 the frame at x = 32.
-     * Only visibility is checked, so a marker already shown keeps its frame if the state moves
-     * between 1 and 2 without passing through 0.
+     * State 0 shrinks the marker away and then detaches it, 1 shows the frame at x = 0 and 2 the
+     * frame at x = 32. This is called over and over with the same state, so a state already in
+     * effect leaves the running motion alone. Any other value is ignored.
      */
     public void setSpEvt(int i) {
         if (i == 0) {
-            if (sp_evt.isVisible()) {
-                sp_evt.setVisible(false);
-                sp_sha.removeActor(sp_evt);
-            }
-        } else if (i == 1) {
-            if (!sp_evt.isVisible()) {
-                sp_evt.setRegionBounds(0, 0, 32, 46);
-                sp_sha.addActor(sp_evt);
-                sp_evt.setVisible(true);
-            }
-        } else if (i == 2) {
-            if (!sp_evt.isVisible()) {
-                sp_evt.setRegionBounds(32, 0, 32, 46);
-                sp_sha.addActor(sp_evt);
-                sp_evt.setVisible(true);
-            }
-        }
+            if (evtState != 0) hideEvt();
+        } else if (i == 1 || i == 2) {
+            if (!sp_evt.isVisible() || evtState != i) showEvt(i);
+        }
+    }
+
+    /**
+     * Puts up the frame of state i (1 or 2). A hidden marker grows in from nothing, a shown one
+     * jumps to EVT_SWAP_SCALE and settles, and one still shrinking away grows back from the scale
+     * it has reached.
+     */
+    private void showEvt(int i) {
+        sp_evt.setRegionBounds((i - 1) * EVT_W, 0, EVT_W, EVT_H);
+        if (!sp_evt.isVisible()) {
+            sp_evt.setScale(0);
+            sp_sha.addActor(sp_evt);
+            sp_evt.setVisible(true);
+        } else if (evtState != 0) {
+            sp_evt.setScale(EVT_SWAP_SCALE);
+        }
+        evtState = i;
+        // The pulse changes the scale by steps, so it may only start from the settled size.
+        setEvtScale(Actions.sequence(
+                Actions.scaleTo(1, 1, EVT_SHOW_TIME, Interpolation.swingOut),
+                Actions.forever(
+                        Actions.sequence(Actions.scaleBy(0.3f, 0, 1), Actions.scaleBy(-0.3f, 0, 1)))));
+    }
+
+    /**
+     * Shrinks the marker away; it stays visible and attached until the shrink has ended.
+     */
+    private void hideEvt() {
+        evtState = 0;
+        setEvtScale(Actions.sequence(
+                Actions.scaleTo(0, 0, EVT_HIDE_TIME, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sp_evt.setVisible(false);
+                        sp_sha.removeActor(sp_evt);
+                        // The finished action goes back to its pool, so it is not kept here.
+                        evtScale = null;
+                    }
+                })));
+    }
+
+    private void setEvtScale(Action action) {
+        if (evtScale != null) sp_evt.removeAction(evtScale);
+        evtScale = action;
+        sp_evt.addAction(evtScale);
     }
 
     public void standStart() {// 대기 액션
